The view creator builds a view only in whatever theme the caller's context already carries. A style attribute is therefore always looked up in that theme, and code that builds a view has no counterpart to setting `android:theme` on one view in a layout. Callers should be able to get a creator that applies a chosen theme overlay to every view it builds, with a zero resource meaning no overlay. Creators with different overlays must not compare as equal. The shared instance and its existing callers must keep behaving exactly as they do today.

The creator takes a context, a style attribute and a style resource, and hands the context straight to a view constructor. With both numbers zero, the target `View.class` gives `new View(p02)`. Otherwise it gives `new View(p02, null, p1, p2)`. In both cases `p02` is simply the first argument after a cast, so the view lives in whatever theme that context has.

That matters most for `p1`. A style attribute is not a style; it is a name that the context's theme maps to one. If a screen wants one view to resolve such an attribute differently, neither number helps: the attribute still goes through the surrounding theme, and the resource is only a source of defaults behind it. In a layout the answer is `android:theme`, but the inflater handles that attribute, and here the `AttributeSet` is null and no inflater is involved. So every caller who wants an overlay has to wrap the context before calling.

I want the overlay to belong to the creator rather than to the call. The class is a `Function3` of arity 3, and its descriptor names a context and two ints, so a fourth argument would break its shape for everyone holding it as a function. A creator that carries its overlay in a final field still fits wherever a three-argument function is expected. A static factory, `withThemeOverlay`, makes one, and the public no-argument constructor stays and means no overlay.

For the mechanism I use the platform's `ContextThemeWrapper`, which starts from the base context's theme and applies the given resource on top. An overlay that sets two attributes thus changes those two and leaves the others as the screen defines them. Calling `applyStyle` on the incoming context's own theme would be shorter, but it would alter that context for every other view using it, which is wrong for something meant to affect a single view.

Zero needs care. Passing 0 to `ContextThemeWrapper` does not mean "change nothing": the platform can substitute a default theme for it, and that would override the screen's own look. So I wrap only when the overlay is non-zero, and `withThemeOverlay(0)` returns `INSTANCE` itself. The wrapping comes after the null check on `p0`, so a null context still fails at that check, under the same parameter name, before any wrapper is made around it.

Take `invoke(context, 0, 0)`, which is how the logout bottom sheet makes its separator. Today the result is a plain `View` whose `getContext()` is the context passed in. Through `INSTANCE` that stays so, because its overlay is 0 and `p02` is never replaced. Through a creator made with a non-zero overlay, the same call still yields a plain `View`, but `getContext()` is a `ContextThemeWrapper` whose base context is the one passed in. Anything that later reads theme attributes from the view sees the overlay.

The second example has a non-zero `p1`. Say the screen's theme maps that attribute to style A and the overlay maps it to style B. Under the present lines `new View(p02, null, p1, 0)` picks up style A, whoever calls it. With the overlay set, the constructor receives the wrapped context and picks up style B, while `INSTANCE` still gives A. The overlay plays no part in choosing between the two tables: that depends only on the two numbers, so an overlay with two zeros still goes through the style-free table.

Equality has to follow. The superclass is told an owner, a name and a descriptor, and those are the same for every creator. If `FunctionReference` compares references by that description, as it probably does, two creators with different overlays would count as equal, and code using that to decide whether anything has changed could keep the wrong one. I therefore let `equals` ask the superclass first and then compare overlays, treating a reference of another class as having none, so that `INSTANCE` keeps the answers it gives now. `hashCode` adds the overlay to the inherited value, which leaves the hash of `INSTANCE` as it is.

One consequence is worth knowing. A view built with an overlay no longer has the original context as its direct `getContext()`, so code that casts that value to an activity has to unwrap it first. Views inflated with `android:theme` behave the same way, and only callers who ask for an overlay meet it. The comment on the shared instance also needs correcting, since it says the class keeps no fields of its own.

A test should pin down four things. `INSTANCE` with two zeros returns a view whose context is the very object passed in. A creator with an overlay returns one whose wrapper has that object as its base, and an attribute set in the overlay resolves to the overlay's value, while one it leaves out still resolves to the screen's. `withThemeOverlay(0)` is the same object as `INSTANCE`. Finally, two creators with different overlays are unequal, and two with the same overlay agree in `hashCode` whenever they are equal.

@@ -5,11 +5,14 @@
  * both numbers are zero and a styled table otherwise. Each table is a chain of class comparisons
  * against the fixed target View.class, ending in a fallback factory for a class that matches no
  * entry. LogoutBottomsheetView calls it with zeros to create its separator view.
+ * withThemeOverlay returns a creator that first lays a theme over the one of the context, so that
+ * the view and its style attribute are resolved in the combined theme; INSTANCE has no overlay.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -52,14 +55,34 @@
 
 public final class ViewCreator extends FunctionReference implements Function3 {
     /**
-     * Single shared instance; the class keeps no fields of its own, so callers reuse it.
+     * Shared instance without a theme overlay; the only field of the class is final, so callers
+     * reuse it.
      */
     public static final ViewCreator INSTANCE = new ViewCreator();
 
+    // Theme resource laid over the theme of the context before a view is built; 0 means none.
+    private final int themeOverlay;
+
     public ViewCreator() {
+        this(0);
+    }
+
+    private ViewCreator(int themeOverlay) {
         // Describes the reference to the base class: arity 3, owner ViewFactory, name createView,
         // and a JVM descriptor that takes a Context and two ints and returns a View.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns a creator that builds its views in the theme of the given context with another theme
+     * laid over it, as android:theme does for a view in a layout. Attributes that the overlay does
+     * not set keep their value from the context.
+     *
+     * @param themeOverlay theme resource to lay over the context, or 0 for no overlay
+     */
+    public static ViewCreator withThemeOverlay(int themeOverlay) {
+        return themeOverlay == 0 ? INSTANCE : new ViewCreator(themeOverlay);
     }
 
     // Without style attributes the AppCompat variants are created; otherwise the styled constructors are used.
@@ -73,6 +96,11 @@
         int p2 = ((Number) styleResArg).intValue();
         // Checks the context parameter, under the name p0, before any constructor runs.
         Preconditions.checkNotNullParameter("p0", p02);
+        // The wrapper leaves the theme of the caller's context untouched. It is skipped for 0,
+        // because the platform may replace a zero theme with a default one.
+        if (themeOverlay != 0) {
+            p02 = new ContextThemeWrapper(p02, themeOverlay);
+        }
         // Both values zero means no style was requested, as in the (context, 0, 0) calls from
         // LogoutBottomsheetView; a non-zero attribute or a non-zero resource alone is enough to
         // take the styled branch.
@@ -84,6 +112,8 @@
             // unmatched class would go to ViewFallbackFactory.instantiate.
             return (Preconditions.areEqual(View.class, TextView.class) || Preconditions.areEqual(View.class, AppCompatTextView.class)) ? new AppCompatTextView(p02, (AttributeSet) null) : Preconditions.areEqual(View.class, Button.class) ? new Button(p02) : (Preconditions.areEqual(View.class, ImageView.class) || Preconditions.areEqual(View.class, AppCompatImageView.class)) ? new AppCompatImageView(p02, (AttributeSet) null) : (Preconditions.areEqual(View.class, EditText.class) || Preconditions.areEqual(View.class, AppCompatEditText.class)) ? new AppCompatEditText(p02, (AttributeSet) null) : Preconditions.areEqual(View.class, Spinner.class) ? new Spinner(p02) : (Preconditions.areEqual(View.class, ImageButton.class) || Preconditions.areEqual(View.class, AppCompatImageButton.class)) ? new AppCompatImageButton(p02, (AttributeSet) null) : (Preconditions.areEqual(View.class, CheckBox.class) || Preconditions.areEqual(View.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(p02, (AttributeSet) null) : (Preconditions.areEqual(View.class, RadioButton.class) || Preconditions.areEqual(View.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(p02, (AttributeSet) null) : Preconditions.areEqual(View.class, RadioGroup.class) ? new RadioGroup(p02) : Preconditions.areEqual(View.class, CheckedTextView.class) ? new CheckedTextView(p02) : Preconditions.areEqual(View.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p02) : Preconditions.areEqual(View.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p02) : (Preconditions.areEqual(View.class, RatingBar.class) || Preconditions.areEqual(View.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(p02, (AttributeSet) null) : (Preconditions.areEqual(View.class, SeekBar.class) || Preconditions.areEqual(View.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(p02, (AttributeSet) null) : Preconditions.areEqual(View.class, ProgressBar.class) ? new ProgressBar(p02) : Preconditions.areEqual(View.class, Space.class) ? new Space(p02) : Preconditions.areEqual(View.class, RecyclerView.class) ? new RecyclerView(p02, (AttributeSet) null) : Preconditions.areEqual(View.class, View.class) ? new View(p02) : Preconditions.areEqual(View.class, Toolbar.class) ? new Toolbar(p02, (AttributeSet) null) : Preconditions.areEqual(View.class, FloatingButton.class) ? new FloatingButton(p02, R.attr.floatingActionButtonStyle) : Preconditions.areEqual(View.class, SwitchCompat.class) ? new SwitchView(p02, R.attr.switchStyle) : ViewFallbackFactory.instantiate(p02, View.class);
         } else {
+            // The attribute p1 is looked up in the theme of p02, so a theme overlay can change the
+            // style it leads to.
             // Framework classes use their four-argument constructors with both attribute and
             // resource. AppCompat classes, RecyclerView, Toolbar and StyledView take the attribute
             // only, and FloatingButton and SwitchView take the attribute without an AttributeSet,
@@ -93,4 +123,20 @@
             return Preconditions.areEqual(View.class, TextView.class) ? new TextView(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AppCompatTextView.class) ? new AppCompatTextView(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, Button.class) ? new Button(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, ImageView.class) ? new ImageView(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AppCompatImageView.class) ? new AppCompatImageView(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, EditText.class) ? new EditText(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AppCompatEditText.class) ? new AppCompatEditText(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, Spinner.class) ? new Spinner(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, ImageButton.class) ? new ImageButton(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AppCompatImageButton.class) ? new AppCompatImageButton(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, CheckBox.class) ? new CheckBox(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, RadioButton.class) ? new RadioButton(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, CheckedTextView.class) ? new CheckedTextView(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, RatingBar.class) ? new RatingBar(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, SeekBar.class) ? new SeekBar(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, ProgressBar.class) ? new ProgressBar(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, Space.class) ? new Space(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, RecyclerView.class) ? new RecyclerView(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, Toolbar.class) ? new Toolbar(p02, (AttributeSet) null, p1) : Preconditions.areEqual(View.class, View.class) ? new View(p02, (AttributeSet) null, p1, p2) : Preconditions.areEqual(View.class, FloatingButton.class) ? new FloatingButton(p02, p1) : Preconditions.areEqual(View.class, SwitchCompat.class) ? new SwitchView(p02, p1) : Preconditions.areEqual(View.class, StyledView.class) ? new StyledView(p02, (AttributeSet) null, p1) : ViewFallbackFactory.instantiateStyled(View.class, p02, p1, p2);
         }
     }
+
+    // The description passed to the base class is the same for every creator, so the overlay has to
+    // be compared here. A reference of another class counts as having no overlay.
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        int otherOverlay = other instanceof ViewCreator ? ((ViewCreator) other).themeOverlay : 0;
+        return themeOverlay == otherOverlay;
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + themeOverlay;
+    }
 }
